When a submitted requisite is rejected, the user can be left without knowing what to fix. A rejected switch only turns its text red, and the message that came with the error is thrown away. Nothing moves the form to the problem either, so on a long form the marked field can be off screen while the user is still at the Add button.

Show the message for a rejected switch next to it until the switch is changed, and bring the topmost rejected field into view. Text and list fields should keep showing errors as they do now.

`handleErrors` receives a map from field name to message and passes each pair to `setErrorByTag`, which looks up the widget tagged with that name inside `addRequisiteContainer`. For a `TextInputEditText` the message goes to the enclosing `TextInputLayout`, so the user can read it. For a `SwitchCompat` the method only sets the text colour to red, and the `error` argument is never used in that branch. After the loop `handleErrors` does nothing more, so the form stays wherever it was scrolled.

Suppose a form has a text field `iban` first and a switch `agree` near the bottom, and the map is `agree` to "Must be accepted" and `iban` to "Wrong length". Today `agree` turns red, "Must be accepted" is lost, and `iban` shows "Wrong length" at the top, possibly out of sight. With the new code `agree` turns red with "Must be accepted" below it, `iban` shows its message as before, and the form scrolls until the `iban` row is visible.

If only `agree` is rejected, the present code gives a red label and nothing else. The new code also shows the message under the label and requests that row, which contains both the switch and its message. If the user then toggles `agree`, the listener sets the text back to black as it does now and hides the message too, because the complaint was about the old value.

For the switch message, the shortest route would be the `error` property that `SwitchCompat` inherits from `TextView`. It draws an icon, but the text popup is tied to focus, and a switch that is tapped does not normally hold focus. Appending the message to the switch's own text would also work, but the title would then have to be restored on every change. A separate `TextView` under the switch avoids both problems, and it stays readable until the user reacts, which a toast would not.

I put the switch and that `TextView` into one vertical `LinearLayout` row instead of adding them to the container as two neighbours. The scroll request then covers both views. If only the switch were requested and it lay below the visible area, scrolling could stop as soon as the switch appeared and leave its message under the edge. The message view starts as `GONE`, so a form without errors gives it no space.

Wrapping the switch changes its parent, so I checked what depends on that. `findViewWithTag` searches recursively, so the lookup by field name still reaches a switch one level deeper. The switch layout is now inflated against the row, which is a `LinearLayout` like the container, so its layout parameters remain of the right kind. The row itself uses full width and wrapped height, so the switch should keep its present place and size.

`setErrorByTag` needs a way from the switch to its message view. A tag built from the field name would work, but a single constant tag looked up within the switch's parent is simpler, since each row holds exactly one message view. The only requirement is that no field carries the same name as the constant, so I give it a long, specific value in the companion object.

To choose where to scroll, I use the order of the container's children and not the order of the map. Nothing in `handleErrors` says that the map follows the form, and in the example `agree` comes first in the map although `iban` is higher up. The new helper walks the children from the top and takes the first one that contains a widget tagged with any rejected name. That works for text rows and switch rows alike, because the search starts at the child and includes everything under it.

The scrolling has to wait for layout. Setting an error on a `TextInputLayout` or making the switch message visible changes row heights, and a rectangle measured immediately would use the old ones. I therefore post the request on the row and build the `Rect` from its width and height inside the posted block. `requestRectangleOnScreen` passes the request up through the parents, so I do not need the id or the type of the scrolling view. The container probably sits in a scroll view; if it does not, the request simply has no effect. If the form is rebuilt before the block runs, the row has no parent any more and the call returns without doing anything.

I considered calling `requestFocus` on the rejected field instead, since that often scrolls as well. It would not suit every field, because focusing a text field may open the keyboard over the form and a switch may not accept focus by touch at all. Requesting a rectangle moves the form without changing what is focused.

A name that matches no widget is still ignored, since `setErrorByTag` uses a safe call on the lookup and the new search skips such names too. If no name matches, or the map is empty, nothing scrolls. A second rejection of the same switch replaces the message text, because the same view is reused. Messages from an earlier rejection stay on untouched switches, just as the red colour does now. The binder for `AddRequisiteFragment` and its view binding use only the class and its annotated fields, and the signature of `handleErrors` does not change, so both still compile.

A test should load a form with a text field above a switch, reject both with the switch first in the map, and check that both messages are readable and that the text row is the one brought into view. It should then reject only the switch, check that its message is visible, toggle it, and check that the message is gone and the text is black again. One more case should pass a name that no field has and confirm that nothing fails. It is also worth looking at the switch row on a device, because the new message uses the default text size with `view_margin` as its side and bottom padding.

@@ -6,13 +6,14 @@
  * back into formValues as it changes. List fields open PickListItemActivity and get the choice
  * back through onActivityResult, and fields flagged isNeedReload call resetForm again so the form
  * can be rebuilt around the new value. The Add button, added last, submits formValues; success
- * finishes the activity with the new Requisite, while errors are shown on the widget whose tag
- * equals the field name.
+ * finishes the activity with the new Requisite, while errors are shown at the widget whose tag
+ * equals the field name, and the topmost rejected field is scrolled into view.
  */
 package smarty.sale.smartysale.ui.account.withdrawal.addRequisites
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -163,12 +164,14 @@
     }
 
     /**
-     * Keys are field names, matching the tags set on each field's widget.
+     * Keys are field names, matching the tags set on each field's widget. Once every message is
+     * set, the topmost rejected field is brought into view.
      */
     override fun handleErrors(errors: MutableMap<String, String>) {
         for ((name, message) in errors) {
             setErrorByTag(name, message)
         }
+        revealFirstRejectedField(errors.keys)
     }
 
     override fun onSuccessRequisiteAdded(requisite: Requisite) {
@@ -272,20 +275,45 @@
     }
 
     private fun addCheckBox(formItem: FormItem) {
-        val switcher = getInflater().inflate(R.layout.widget_add_requisite_check_box, addRequisiteContainer, false)
+        // The switch and its error message share one row, so both are scrolled into view together.
+        val row = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val errorView = createCheckBoxErrorView()
+        val switcher = getInflater().inflate(R.layout.widget_add_requisite_check_box, row, false)
         (switcher as SwitchCompat).apply {
             isChecked = formItem.checkBoxValue
             text = formItem.title
             tag = formItem.name
             setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.setTextColor(requireActivity().color(R.color.black))
+                errorView.visibility = View.GONE
                 formValues[formItem.name] = isChecked.toInt()
                 if (formItem.isNeedReload) {
                     resetForm()
                 }
             }
         }
-        addRequisiteContainer.addView(switcher)
+        row.addView(switcher)
+        row.addView(errorView)
+        addRequisiteContainer.addView(row)
+    }
+
+    /**
+     * Message line under a switch; hidden until setErrorByTag fills it.
+     */
+    private fun createCheckBoxErrorView(): TextView {
+        return TextView(requireActivity()).apply {
+            val margin = resources.getDimension(R.dimen.view_margin).toInt()
+            setPadding(margin, 0, margin, margin)
+            setTextColor(requireActivity().color(R.color.red))
+            tag = CHECK_BOX_ERROR_TAG
+            visibility = View.GONE
+        }
     }
 
     private fun setNewListItem(formItem: FormItem, pickedId: String) {
@@ -308,14 +336,33 @@
     private fun setErrorByTag(tag: String, error: String) {
         // A SwitchCompat is a TextView, so this lookup finds both switches and text fields.
         addRequisiteContainer.findViewWithTag<TextView>(tag)?.let {
-            // Switches show an error only by turning their text red; text fields put the message
-            // on the TextInputLayout two parents up, because it wraps its edit text in an inner
-            // frame.
+            // Switches turn their text red and show the message in the view below them; text
+            // fields put the message on the TextInputLayout two parents up, because it wraps its
+            // edit text in an inner frame.
             if (it is SwitchCompat) {
                 it.setTextColor(requireActivity().color(R.color.red))
+                val errorView = (it.parent as View).findViewWithTag<TextView>(CHECK_BOX_ERROR_TAG)
+                errorView.text = error
+                errorView.visibility = View.VISIBLE
             } else if (it is TextInputEditText) {
                 (it.parent.parent as? TextInputLayout)?.error = error
             }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost row holding one of the named fields. Rows are searched in form order,
+     * because the order of the names need not follow the form.
+     */
+    private fun revealFirstRejectedField(names: Set<String>) {
+        val container = addRequisiteContainer
+        val row = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { child -> names.any { child.findViewWithTag<View>(it) != null } }
+            ?: return
+        // Posted so that the row is measured with its error message already laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -392,6 +439,9 @@
 
         private const val SAVED_FORM_VALUES = "SAVED_FORM_VALUES"
 
+        // Tag of the message view under a switch, looked up within that switch's own row.
+        private const val CHECK_BOX_ERROR_TAG = "CHECK_BOX_ERROR_TAG_AddRequisiteFragment"
+
         // Builds the result a picker returns; the extras use the same keys that onActivityResult
         // reads.
         fun newResultIntent(item: FormItem, pickedId: String): Intent {
